The selection tests prove that coordinates reach the page with a decimal dot only in one narrow case. A long press at whole pixels under a German locale gives a zero fraction. Nothing checks a coordinate with a real fraction, or the drag call that moves the selection end, while a comma locale is active. Also, the long-press test switches the JVM's default locale and never restores it, so every later test runs in German by accident. Each test should start and end in the locale it found, and these comma-locale cases should be covered.

Today `longPressStartsSelectionOnlyInEditMode` calls `Locale.setDefault(Locale.GERMANY)` halfway through and then ends. The test class has `setUp` but no teardown, so nothing puts the locale back. Robolectric runs the tests of a class in one JVM, and probably later classes too, so every test after this one inherits a German default. That is harmless only while no later assertion depends on number or text formatting. It also hides the very bug the German check is meant to catch: a later test that happens to pass in German says nothing about the default locale, and the reverse holds as well. The leak comes from this file alone, so this file has to clean it up.

The fix is to remember `Locale.getDefault()` when each test starts and restore it when each test ends. A JUnit `@After` method is the natural place, next to the existing `@Before`. It means a new `org.junit.After` import and a field that holds the saved locale. I capture the locale as the first line of `setUp`, before any reader is opened, so the saved value is the one the test truly started with. I considered wrapping the German section of the first test in a try/finally instead. That would fix only that one test, and every new test that touches the locale would need the same boilerplate. A class-wide teardown covers all of them and costs fewer lines.

With restoration in place, tests can switch locales freely, which makes it cheap to close the coverage gap. The existing German check sends a touch at 200,300 and expects `startSelection(100.000000,150.000000)`. Because both values are whole, a formatter that used the locale would print `100,000000`, and the check would catch it. That still leaves two things unproven. The first is a value with a real fraction, where a locale-aware path could differ in more than one character. The second is the `selectText` call sent while the finger drags. In the English-locale drag test that call prints `150.0,200.0`. That shape suggests plain number-to-string concatenation rather than `%f`, but it has never run under a comma locale.

The first new test enters edit mode, switches to `Locale.FRANCE`, and long-presses at 201,301 screen pixels. At xhdpi the reader halves screen pixels into CSS pixels, as the existing comments state, so the page should receive 100.5 and 150.5. Given the six-decimal `%f` shape the German test already pins, the expected URL is `javascript:window.startSelection(100.500000,150.500000);`. A locale-following formatter would send `100,500000,150,500000` instead, which the page's JavaScript would read as four arguments. I use France rather than Germany so that two comma locales are exercised across the file.

The second test stays in `Locale.GERMANY` and repeats the drag flow of `longPressThenDragSelectsToFingerAndShowsToolbarOnLift`. It presses at 200,300, long-clicks, and moves to 301,401. That move is far past the 20-pixel nudge the existing test shows is ignored, so a `selectText` call goes out. The expected URL is `javascript:window.throttle(window.selectText, 150)(null, null,150.5,200.5);`, following the exact spacing of the existing assertion: a space after the first `null,` and none after the second. After the lift, the toolbar must be visible, as in the original drag test, so the German run also confirms that the flow still completes.

To trace the cases concretely: today, with the German section leaking, a hypothetical later test that long-presses at 201,301 would run in German whether it meant to or not. After the change it runs in the JVM's original locale, and only the tests that choose German or French see those locales. The French long press at 201,301 must produce `100.500000,150.500000`. The German drag to 301,401 must produce `150.5,200.5` in the last two slots, with the start side left as `null, null`.

One assumption needs care. The halving is presumably float division of the touch position by the display density. The existing expectations `100.000000` and `150.0` point that way, since integer arithmetic would more likely print as `100` and `150`. If the code truncated to whole CSS pixels, the odd-pixel inputs would expose that too, which is a useful side effect rather than a reason to avoid them. I keep the exact expectations instead of looser `contains(".")` checks, because the existing tests in this class assert whole URLs and a loose check would let a stray comma slip through.

The comment in the first test says that German formatting would use a decimal comma. It stays true, but a reader might wonder whether the locale switch is safe to leave in place. I add a clause saying the locale is put back after each test, so the comment and the teardown agree.

There are edge cases I leave alone on purpose. Handle dragging sends whole-number top and left values built from integer pixel arithmetic, so a locale cannot change them, and a locale variant of that test would prove nothing. The note dialog and highlight model tests work with strings and JSON that do not format floats, as far as these lines show. Locales that use other digit systems could matter in principle, but `%f` in Java keeps ASCII digits for the common European locales, and pinning the separator is the point here.

No production code changes, no existing assertion is loosened, and the new tests only add checks. The teardown runs after every test, including those that never touch the locale, where restoring the same value is a harmless no-op.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,9 +46,12 @@
 	MainActivity reader;
 	EpubWebView web;
 	WebAppInterface bridge;
+	// The default locale as it stood when the test started; it is put back after each test.
+	Locale defaultLocale;
 
 	@Before
 	public void setUp() throws Exception {
+		defaultLocale = Locale.getDefault();
 		File storage = tmp.newFolder("sdcard");
 		useStorage(storage);
 		write(new File(storage, "Alpha.epub"), "Alpha");
@@ -56,6 +60,13 @@
 		bridge = (WebAppInterface) shadowOf(web).getJavascriptInterface("Android");
 	}
 
+	@After
+	public void restoreLocale() {
+		// Some tests switch the default locale to check number formatting. Putting it back keeps
+		// later tests in the locale they started with.
+		Locale.setDefault(defaultLocale);
+	}
+
 	private void editMode() {
 		((Toolbar) reader.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_lock, 0);
 	}
@@ -84,7 +95,8 @@
 		assertFalse(url().contains("startSelection"));
 		editMode();
 		// German formatting would use a decimal comma. The expected 100.000000 shows the
-		// coordinates are written with a dot whatever the locale.
+		// coordinates are written with a dot whatever the locale. The locale is restored after
+		// each test.
 		Locale.setDefault(Locale.GERMANY);
 		touch(web, MotionEvent.ACTION_DOWN, 200, 300);
 		shadowOf(web).getOnLongClickListener().onLongClick(web);
@@ -111,6 +123,33 @@
 		// 67dp is 134 pixels here, and 15 percent of that truncates to 20, so the right handle's
 		// margin is 320 minus half its width.
 		assertEquals(300 + (int) (web.convertDpToPixels(67) * .15) - web.selView.rightSelectionHandle.getWidth() / 2, right.leftMargin);
+	}
+
+	@Test
+	public void longPressAtOddPixelsSendsHalvesWithADot() {
+		editMode();
+		Locale.setDefault(Locale.FRANCE);
+		// 201,301 screen pixels are 100.5,150.5 CSS pixels. French formatting would write
+		// 100,500000, so a real fraction shows which separator reaches the page.
+		touch(web, MotionEvent.ACTION_DOWN, 201, 301);
+		shadowOf(web).getOnLongClickListener().onLongClick(web);
+		assertEquals("javascript:window.startSelection(100.500000,150.500000);", url());
+	}
+
+	@Test
+	public void dragInCommaLocaleSendsSelectionEndWithADot() {
+		editMode();
+		Locale.setDefault(Locale.GERMANY);
+		touch(web, MotionEvent.ACTION_DOWN, 200, 300);
+		shadowOf(web).getOnLongClickListener().onLongClick(web);
+		// The finger at 301,401 becomes the selection end at 150.5,200.5 in CSS pixels. A comma
+		// would split each value into two arguments on the page.
+		touch(web, MotionEvent.ACTION_MOVE, 301, 401);
+		assertEquals("javascript:window.throttle(window.selectText, 150)(null, null,150.5,200.5);", url());
+		touch(web, MotionEvent.ACTION_UP, 301, 401);
+		// The flow still completes in this locale: the toolbar shows on lift.
+		assertEquals(View.VISIBLE, web.selView.getVisibility());
+		assertEquals(View.VISIBLE, toolbar().getVisibility());
 	}
 
 	@Test
